Every directory directly under the voicemail root is mirrored into the published model as a context, and an operator cannot leave any out. Installations that keep demo or test contexts beside the real ones have to publish them all.

Let operators set the bundle property com.evleren.panel.agent.voicemailExcludedContexts to a comma-separated list of context names, matched exactly including case, with blanks around names ignored. Excluded contexts must never appear in the model, whether they exist at startup, are created later, or a context is renamed into or out of the list. Without the property, everything behaves as today.

The watch adapter for the root treats every entry as a context. An added name goes straight to addVoiceMailContext, a removed one to removeVoiceMailContext, and a rename to renameDirectory with two full paths. Nothing along the way asks whether the operator wants that context. The only thing that decides what is published is what happens to lie in the directory, so a demo context sitting next to production ones is mirrored like any other.

The constructor already takes its settings from the BundleContext, so a further bundle property is the natural place for this option. Adding a constructor parameter would force whoever creates the controller to change, and the list is a deployment matter in the same way as the file server settings. I read it once, before the model is built, into a set that is not modified afterwards. The watch callbacks then only ever read it.

Parsing should be forgiving about layout and strict about names. I split on commas, trim each piece and ignore the empty ones, so "demo, test" gives the two names demo and test, and "demo,,test," gives the same two. A missing property comes back as null and leaves the set empty, which excludes nothing. Matching is case sensitive, because context directory names are used as they stand and Demo and demo can be two different directories on the platforms this runs on. One limit follows from the format: a context whose name contains a comma cannot be listed.

For additions, the check belongs at the top of addVoiceMailContext and not in the adapter's fileAdded. The scan in start is described as adding every context already on disk, and it reaches contexts through the same method, so one check there covers both directories present at startup and directories created later. A check in the adapter alone would let every excluded context through at startup, which is the most common case. Filtering in two callers would work, but it would leave two places to keep in agreement.

Take the property set to "demo, test" and a directory named demo under the root. Today the name demo goes into addVoiceMailContext, which builds the File and carries on towards adding it. With the check in place, the method sees that demo is in the set, writes a debug line and returns before the File is even built. A directory named sales is not in the set and passes on exactly as it does now.

Removal needs a small guard of its own. An excluded context is never tracked, so deleting its directory would ask removeVoiceMailContext to remove something it does not know, and that probably ends in an error entry for a perfectly normal event. Skipping the call for excluded names keeps the log honest. For all other names the call is unchanged.

Renames are the part that is easy to get wrong. Suppose demo is excluded and the operator renames it to sales. The present line calls renameDirectory with the old and new paths, and its comment says the match is on stored absolute paths. With demo never stored, that would probably find nothing, and sales would stay missing until the next start. So when the old name is excluded I hand the new name to addVoiceMailContext. If the new name is excluded too, that method returns early, and nothing happens, which is right.

The opposite direction matters just as much. If sales is mirrored and becomes test, renameDirectory would carry it along and publish a context named test, which the operator asked not to see. In that case I call removeVoiceMailContext with the old name, because the tracked entry is still known by its old path at that point. Only a rename between two names that are both allowed, such as sales to support, still goes to renameDirectory with the same two paths as before.

Changing the property while the agent runs has no effect until a new controller is constructed, which matches how the other settings in the constructor are read. Two comments stop being accurate and need to follow: the one on the adapter, which says each entry is treated as a context, and the one on start, which says every context on disk is added. The new field should carry a description of the property and its format, since that is where a maintainer will look for it.

A test should use a temporary root holding demo and sales with the property set to "demo, test", and check that only sales reaches the model after start. It should then cover creating test later, deleting demo, and the four renames: excluded to allowed, allowed to excluded, excluded to excluded, and allowed to allowed. A run without the property should show both contexts, and one with "Demo" should still show demo, which pins the case-sensitive match.

@@ -33,7 +33,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 import org.slf4j.Logger;
@@ -74,6 +76,13 @@
    */
   private String urlPrefix;
   
+  /**
+   * Names of context directories that are never mirrored, read in the constructor from the
+   * comma-separated bundle property "com.evleren.panel.agent.voicemailExcludedContexts". It is
+   * empty when the property is missing.
+   */
+  private final Set<String> excludedContexts = new HashSet<String>();
+  
   
   
   private AsteriskVoiceMailModel model = null;
@@ -90,7 +99,8 @@
   private Directory mainDirectory = null;
   
   /**
-   * Handles entries directly under rootPath, treating each one as a context.
+   * Handles entries directly under rootPath, treating each one as a context unless its name is
+   * excluded.
    */
   private class MainDirectoryWatchAdapter extends FolderWatchAdapter {
     
@@ -101,14 +111,25 @@
     
     @Override
     public void fileRemoved(String root, String name) {
-      removeVoiceMailContext(root, name);
+      // An excluded context was never tracked, so there is nothing to remove.
+      if(!isExcludedContext(name)) {
+        removeVoiceMailContext(root, name);
+      }
     }
     
     @Override
     public void fileRenamed(String root, String oldName, String newName) {
-      // Full paths are built because renameDirectory and recurseRename match on the stored
-      // absolute paths.
-      renameDirectory(root + File.separator + oldName, root + File.separator + newName);
+      if(isExcludedContext(oldName)) {
+        // The old name was never tracked, so the new one is handled as an addition, which is
+        // ignored in turn if the new name is excluded as well.
+        addVoiceMailContext(root, newName);
+      } else if(isExcludedContext(newName)) {
+        removeVoiceMailContext(root, oldName);
+      } else {
+        // Full paths are built because renameDirectory and recurseRename match on the stored
+        // absolute paths.
+        renameDirectory(root + File.separator + oldName, root + File.separator + newName);
+      }
     }
     
   }
@@ -283,13 +304,24 @@
     
     urlPrefix = (fileServerSSLEnabled ? "https://" : "http://") + (fileServerRealmAuthEnabled ? fileServerRealmAuthUsername + ":" + fileServerRealmAuthPassword + "@" : "") + resourceHost + ":" + (fileServerSSLEnabled ? sslWebPort : webPort) + "/voicemail/";
     
+    String excludedContextNames = context.getProperty("com.evleren.panel.agent.voicemailExcludedContexts");
+    
+    if(excludedContextNames != null) {
+      for(String contextName : excludedContextNames.split(",")) {
+        if(contextName.trim().length() > 0) {
+          excludedContexts.add(contextName.trim());
+        }
+      }
+    }
+    
     model = new AsteriskVoiceMailModel(identifier, resourceHost, resourceExtension, urlPrefix);
   }
   
 
   /**
    * Publishes the model, asks the server to register the agent, then watches rootPath and adds
-   * every context already on disk, which in turn adds their mailboxes, folders and voicemails.
+   * every context already on disk that is not excluded, which in turn adds their mailboxes,
+   * folders and voicemails.
    */
   public void start() throws Exception {
     logger.debug("Initializing Path:" + rootPath);
@@ -373,10 +405,23 @@
   }
   
   /**
+   * Matches the bare directory name exactly, so "Demo" is not excluded by "demo".
+   */
+  private boolean isExcludedContext(String directoryName) {
+    return excludedContexts.contains(directoryName);
+  }
+  
+  /**
    * Adds a context to the model, watches its directory and recurses into the mailbox directories
-   * already inside it.
+   * already inside it. Excluded contexts are ignored.
    */
   private void addVoiceMailContext(String parentPath, String directoryName) {
+    // Checked here because both the startup scan and the watch events come through this method.
+    if(isExcludedContext(directoryName)) {
+      logger.debug("Ignoring excluded voice mail context ParentPath:{} Directory:{}", parentPath, directoryName);
+      return;
+    }
+    
     File contextFile = new File(parentPath + File.separator + directoryName);
     
     try {
